Beacon scanning only ever recognises iBeacon advertisements. The parser layout handed to the scanner is hard-wired, and nothing in the BeaconSettings block of the configuration can change it. A site with AltBeacon hardware, or a vendor-specific frame, cannot be served without a code change.

The BeaconSettings object should accept an optional layout setting. It should take a known preset name in any letter case, such as iBeacon or AltBeacon, or a complete parser layout string. When the setting is absent, behaviour must stay exactly as it is today. An unrecognised name should be logged and fall back to iBeacon rather than break scanning.

Today the constructor reads reportURL, stayPeriod and the Beacon array from the nested BeaconSettings object. Between those reads it assigns beaconLayout a literal, "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24", which is the iBeacon frame. The layout is part of what the server config is supposed to describe. The header comment even calls it out as "a fixed string". The helper that builds the scanner passes getBeaconLayout() straight into setBeaconLayout, so whatever this class returns is the only frame the scanner will match. Everything else about the deployment is configurable from the JSON, but the kind of beacon is not.

I want to read one more optional key from the same nested object, "beaconLayout", next to reportURL and stayPeriod. I also want to turn its value into a layout string. A new optional key does not disturb any existing config: optString returns "" when the key is missing, and I map "" to the same iBeacon literal used today. The JSON the server sends now still produces the identical layout. The top-level fields and the beacons list are untouched.

For the value itself I could accept only raw layout strings. That would push the cryptic matcher syntax onto whoever edits the config. I could also accept only preset names, but then every new hardware type needs a release. Accepting both covers each case. Preset names are matched with equalsIgnoreCase, so "iBeacon", "ibeacon" and "IBEACON" all work. Any value containing a ':' is taken as a layout string as it stands, since every layout term has the form letter, colon, range. Such a value is only trimmed. I deliberately do not try to validate the layout grammar here. That belongs to the scanner library, and a half-hearted check would reject valid layouts.

The presets are iBeacon and AltBeacon. I considered adding Eddystone-UID as well. Its identifiers are a namespace and an instance, not a 16-byte UUID. The Beacon array entries are built from a "uuid" field, and BeaconEntry probably compares against the first identifier as a UUID. A named Eddystone preset would therefore quietly never match. Someone who really needs it can still supply the raw layout string. I expose the two preset layouts as public constants so that callers and tests can compare against them rather than copying the literals.

Unknown names are the interesting edge case. A value such as "foo" has no colon and matches no preset. Passing it through would give the scanner a garbage layout and probably an exception at setup time, which is worse than today. I log it with Log.w under the existing TAG, matching how the class already reports problems, and fall back to iBeacon. A JSON null under the key is similar. Android's optString renders JSONObject.NULL as the string "null", which goes down this same path, logs a warning and yields iBeacon. A non-string value such as a number is also rendered as text and falls back in the same way. Whitespace-only values trim to "" and count as absent.

The assignment stays where it is in the try block: after reportURL and stayPeriod and before the Beacon array loop. BeaconEntry receives this, and it may read settings from it, so the layout must be set before the entries are created. If the nested BeaconSettings object is missing, getJSONObject throws before any of this runs, and beaconLayout stays null exactly as today. I keep that behaviour rather than defaulting the layout outside the try, because changing what getBeaconLayout returns in that case is outside the scope of this change. The resolving step itself cannot throw, so it cannot cut off the Beacon array parsing that follows it.

Two examples make the behaviour concrete. With {BeaconSettings: {reportURL: 'u'}}, the current code yields "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24". The new code yields the same string, because the missing key reads as "". With {BeaconSettings: {beaconLayout: 'altbeacon'}}, the current code ignores the key and still yields the iBeacon layout. The new code yields "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25". A value of "m:2-3=1234,i:4-19,p:20-20" comes back unchanged, and "foo" logs a warning and yields the iBeacon layout.

Besides the constructor line, the header comment needs to change, since "the parser layout is a fixed string" becomes false. The two constants go next to TAG, and the resolving method goes at the end of the class. Nothing a caller uses changes its signature: getBeaconLayout still returns a String, and the constructor still takes a JSONObject.

A test should pin down several cases. The missing key must give LAYOUT_IBEACON. A mixed-case preset name must give the matching constant, and a raw string must round-trip trimmed. An unknown name and a JSON null must each give LAYOUT_IBEACON. The existing assertions on the location id, report URL, stay period and null beacons must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses beacon configuration. LocationId and Token come from the top level, and the report URL,
- * stay period and a Beacon array of UUIDs come from a nested BeaconSettings object; the parser
- * layout is a fixed string. A null argument leaves every field at its default. An exception in the
+ * stay period, an optional beaconLayout (a preset name or a raw layout string, iBeacon when absent)
+ * and a Beacon array of UUIDs come from a nested BeaconSettings object. A null argument leaves
+ * every field at its default. An exception in the
  * nested block is logged, and whatever was already set is kept.
  */
 package led.beacon;
@@ -17,6 +18,9 @@
 public class BeaconSettings
 {
     public static final String TAG = BeaconSettings.class.getSimpleName();
+
+    public static final String LAYOUT_IBEACON   = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    public static final String LAYOUT_ALTBEACON = "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25";
 
     private long           stayPeriod;
     private String         reportUrl;
@@ -39,7 +43,8 @@
 
                 reportUrl = beaconSettings.optString("reportURL");
                 stayPeriod = beaconSettings.optLong("stayPeriod", 0);
-                beaconLayout = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+                // Set before the entries are built, since each entry is handed this object.
+                beaconLayout = resolveLayout(beaconSettings.optString("beaconLayout"));
 
                 // Without a Beacon array, beacons stays null rather than empty.
                 JSONArray beaconArray = beaconSettings.optJSONArray("Beacon");
@@ -85,4 +90,31 @@
     public String getToken() {
         return token;
     }
+
+    /*
+     * Turns the optional beaconLayout setting into a parser layout. An empty value gives the
+     * iBeacon layout, a preset name (any case) gives that preset, and anything containing a ':'
+     * is taken as a layout string as it stands. An unknown name is logged and falls back to
+     * the iBeacon layout.
+     */
+    private static String resolveLayout(String value)
+    {
+        String layout = value == null ? "" : value.trim();
+
+        if (layout.length() == 0 || layout.equalsIgnoreCase("iBeacon"))
+        {
+            return LAYOUT_IBEACON;
+        }
+        if (layout.equalsIgnoreCase("AltBeacon"))
+        {
+            return LAYOUT_ALTBEACON;
+        }
+        if (layout.indexOf(':') >= 0)
+        {
+            return layout;
+        }
+
+        Log.w(TAG, "Unknown beacon layout '" + layout + "', using iBeacon");
+        return LAYOUT_IBEACON;
+    }
 }
